RedeemConfirmationPopup takes a modifier, but it applies that modifier to the dialog card and again to most of the elements inside it. A caller who passes padding, a width, a background or a test tag gets it repeated on the texts, dividers, rows and cross image, which distorts the layout and produces duplicate matches in tests. The modifier should affect the card only. The layout that is now written twice for the detail rows and for the message texts should exist once. Callers who pass no modifier must see the same dialog, with every content description unchanged.

The modifier parameter of RedeemConfirmationPopup looks like the usual Compose contract, where the caller styles the outermost element of a component. The present code does something else. The Surface starts its chain from modifier, and so do the cross Image, the title, the description, both Dividers, both detail Rows, the four Texts inside those Rows, the warning and the schedule link. That makes fourteen nodes that all receive whatever the caller supplies. The comment above the Surface even states this, so the behaviour is known, but I see no use for it.

The cause is simply the lower-case modifier at the head of each child chain where Modifier is meant. With the default argument the two are equal, because the default is the empty Modifier, so nothing looks wrong until somebody passes a value. The progress indicator already uses a fresh Modifier, which shows that the children do not need the caller's.

Padding is the easiest example. With Modifier.padding(8.dp), the card gets 8 dp around it, which is what the caller wants. The title then gets another 8 dp on each side. The batch label gets 8 dp from its Row and 8 dp from its own Text, so it starts 16 dp in from the column edge, while the title block starts 8 dp in. Each Divider also gains 8 dp above and below its line. After the change the same argument puts 8 dp around the card, and the label, the title and the dividers gain nothing.

A width is worse. With Modifier.width(300.dp) on a phone, the card is limited to 300 dp, which is reasonable. The cross Image also starts with width(300.dp), so its later width(Dimens.dimen24) has to obey constraints that are already fixed, and the image is stretched across all the width the column can give it. Its clickable covers that whole strip, so a tap far from the cross calls onDismiss. Under the new code the image chain begins with Modifier, and Dimens.dimen24 decides both its height and its width again.

Modifiers that do not affect layout go wrong as well. A test tag ends up on fourteen nodes, so a lookup that expects a single node with that tag fails. A background is painted behind each text separately, and a position callback fires for every one of those nodes. Once only the Surface takes the parameter, each of these applies to the card node alone.

The smallest fix would be to capitalise seventeen occurrences and stop there. I do not want to stop there, because the way the layout is written invites the mistake back. The description and the warning each have two complete modifier chains, one for phones and one for tablets, and each detail row also spells out two chains for its value. Eight of those seventeen starting points come from those branches, and the next person to copy one of them could easily copy the wrong head too.

So I move the two repeated shapes into private composables that take no modifier at all. RedeemDetailRow draws a label and a value, and RedeemMessageText draws a centred paragraph of at most three lines. Since neither has a modifier parameter, the caller's value cannot reach those elements by accident. They stay private because they only make sense inside this dialog, and the public signature of RedeemConfirmationPopup does not change.

In the detail row, the only real difference between phone and tablet is the weight of the value, 1f against 1.6f, while the label keeps 0.6f on both. I compute that weight once and use a single chain. The batch and start-date rows then share their proportions by construction, whereas today they match only because two copies agree. The value text keeps its ": " prefix, so a batchValue of "Batch 3" still reads ": Batch 3", and an empty value still shows the bare prefix.

The message texts differ in one more respect. On tablets both use Dimens.dimen60 on each side, but on phones the description uses Dimens.dimen8 and the warning has no side padding. I keep that difference as a phoneSidePadding parameter whose default is Dimens.dimen0, which is already used as a padding value in the schedule link. A zero padding gives the same layout as no padding, so the warning does not move. The parameter is a Dp, which needs one new import.

Both message texts currently call align(Alignment.CenterHorizontally) next to fillMaxWidth. The text already takes the full width of the column, so there is nothing left to centre, and the visible centring comes from TextAlign.Center. Leaving align out means that RedeemMessageText does not have to be a ColumnScope extension. The title keeps its align call, because there I only change the start of the chain.

The content descriptions need care, because the tests probably look elements up by exact string. Every description except the progress indicator's is built from the semantics constant, an underscore and a suffix. The new composables receive the suffix: "batch" gives the same string for the label as today, and appending "_value" gives "${semantics}_batch_value". The suffix "start_date" works in the same way, and "description" and "warning" are passed for the two messages. The doubled underscore stays, since the prefix constant is not touched.

On the Surface, the order of the chain has to remain the caller's modifier first, then the width rule, then wrapContentHeight and the semantics block. If the width rule came first, a caller's padding would shrink the area inside the card's own side padding instead of surrounding it, and a caller's width would arrive too late. I therefore choose the width part separately and join it with then. The phone branch still fills the width less Dimens.dimen24 on each side, and the tablet branch still uses Dimens.dimen440.

There is one visible change for existing callers. Anyone who passes a modifier and has come to rely on its repetition inside the card, for example to gain extra spacing between the texts, loses that spacing. That is the purpose of the change, but call sites that pass something other than the default are worth checking. A call without a modifier gets equivalent chains everywhere. The KDoc should state the rule, and the comments that describe the old sharing have to be corrected along with the code.

A test should compose the dialog with a tagged modifier and assert that exactly one node has the tag and that this node also carries the "_dialog" description. A second test should pass a fixed width and check that the cross image keeps its Dimens.dimen24 size. Finally, a test with no modifier should find the label, value, description and warning nodes by their full content descriptions, with values such as "Batch 3" shown after the colon, on both a phone and a tablet configuration.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,6 +69,9 @@
  * Every parameter has a default, so the dialog can be composed with no arguments; the empty value
  * strings then show as a bare ": " after each label. onDismiss is shared by back press, tapping
  * outside, the cross image and the Close button, while onConfirmClicked fires only from Confirm.
+ *
+ * modifier is applied to the dialog card only. The elements inside the card build their own
+ * modifiers, so padding, sizes or tags passed by the caller are not repeated on them.
  */
 @Composable
 fun RedeemConfirmationPopup(
@@ -103,22 +107,21 @@
     ) {
 
         // On phones the card fills the width minus side padding; on tablets it takes the fixed
-        // Dimens.dimen440 width. Both branches start from the caller's modifier, as do most
-        // children below, so anything the caller passes in is applied to each of them as well.
+        // Dimens.dimen440 width.
+        val cardWidth = if (!isTablet()) Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.dimen24,
+                end = Dimens.dimen24
+            )
+        else Modifier
+            .width(Dimens.dimen440)
+
+        // This is the only element that takes the caller's modifier. It comes first in the chain,
+        // so the caller's padding surrounds the card and the caller's size limits it.
         Surface(
-            modifier = if (!isTablet()) modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.dimen24,
-                    end = Dimens.dimen24
-                )
-                .wrapContentHeight()
-                .semantics {
-                    contentDescription =
-                        "${semantics}_dialog"
-                }
-            else modifier
-                .width(Dimens.dimen440)
+            modifier = modifier
+                .then(cardWidth)
                 .wrapContentHeight()
                 .semantics {
                     contentDescription =
@@ -142,7 +145,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_ui_close_cross),
                     contentDescription = "${semantics}_close_image",
-                    modifier = modifier
+                    modifier = Modifier
                         .height(Dimens.dimen24)
                         .width(Dimens.dimen24)
                         .clickable { onDismiss() }
@@ -154,7 +157,7 @@
                 // Combining fillMaxWidth with TextAlign.Center centres the text across the card.
                 // The title style and line height step up on tablets.
                 Text(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                         .semantics {
@@ -168,36 +171,16 @@
 
                 12.verticalSpace()
 
-                // Tablets get wider side padding, which narrows the text block. At most three
-                // lines are shown, with an ellipsis after that.
-                Text(
-                    modifier = if (!isTablet())
-                        modifier
-                            .padding(start = Dimens.dimen8, end = Dimens.dimen8)
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .semantics {
-                                contentDescription = "${semantics}_description"
-                            }
-                    else modifier
-                        .padding(start = Dimens.dimen60, end = Dimens.dimen60)
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .semantics {
-                            contentDescription = "${semantics}_description"
-                        },
+                RedeemMessageText(
                     text = description,
-                    style = 15.NormalStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimens.lineHeight16,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    descriptionSuffix = "description",
+                    phoneSidePadding = Dimens.dimen8
                 )
 
                 12.verticalSpace()
 
                 Divider(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.dimen1),
                     color = MischkaGray
@@ -205,89 +188,24 @@
 
                 12.verticalSpace()
 
-                // Label and value share the row by weight after the fixed horizontal gap. On
-                // phones the weights are 0.6 and 1, so the label gets 0.6 / 1.6 = 37.5% of the
-                // remaining width. On tablets they are 0.6 and 1.6, so the label gets 0.6 / 2.2,
-                // about 27%.
-                Row(
-                    modifier = modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = batch,
-                        modifier = modifier
-                            .weight(0.6f)
-                            .semantics {
-                                contentDescription = "${semantics}_batch"
-                            },
-                        style = 15.MediumStyle,
-                        textAlign = TextAlign.Start,
-                        lineHeight = Dimens.lineHeight16
-                    )
-                    34.horizontalSpace()
-
-                    // The colon prefix is part of the value text, so it lines up with the value
-                    // column rather than the label.
-                    Text(
-                        text = ": $batchValue",
-                        modifier = if (!isTablet())
-                            modifier
-                                .weight(1f)
-                                .semantics {
-                                    contentDescription = "${semantics}_batch_value"
-                                }
-                        else
-                            modifier
-                                .weight(1.6f)
-                                .semantics {
-                                    contentDescription = "${semantics}_batch_value"
-                                },
-                        style = 15.NormalStyle,
-                        textAlign = TextAlign.Start,
-                        lineHeight = Dimens.lineHeight16
-                    )
-                }
-
-                12.verticalSpace()
-
-                // Uses the same weight split as the batch row, keeping the two value columns lined
-                // up on both layouts.
-                Row(
-                    modifier = modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = startDate,
-                        modifier = modifier
-                            .weight(0.6f)
-                            .semantics {
-                                contentDescription = "${semantics}_start_date"
-                            },
-                        style = 15.MediumStyle,
-                        textAlign = TextAlign.Start,
-                        lineHeight = Dimens.lineHeight16
-                    )
-                    34.horizontalSpace()
-
-                    Text(
-                        text = ": $startDateValue",
-                        modifier = if (!isTablet()) modifier
-                            .weight(1f)
-                            .semantics {
-                                contentDescription = "${semantics}_start_date_value"
-                            } else modifier
-                            .weight(1.6f)
-                            .semantics {
-                                contentDescription = "${semantics}_start_date_value"
-                            },
-                        style = 15.NormalStyle,
-                        textAlign = TextAlign.Start,
-                        lineHeight = Dimens.lineHeight16
-                    )
-                }
+                RedeemDetailRow(
+                    label = batch,
+                    value = batchValue,
+                    descriptionSuffix = "batch"
+                )
+
+                12.verticalSpace()
+
+                RedeemDetailRow(
+                    label = startDate,
+                    value = startDateValue,
+                    descriptionSuffix = "start_date"
+                )
 
                 12.verticalSpace()
 
                 Divider(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.dimen1),
                     color = MischkaGray
@@ -295,34 +213,15 @@
 
                 12.verticalSpace()
 
-                // Only the tablet branch adds side padding, matching the description text above.
-                Text(
-                    modifier = if (!isTablet())
-                        modifier
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .semantics {
-                                contentDescription = "${semantics}_warning"
-                            }
-                    else modifier
-                        .padding(start = Dimens.dimen60, end = Dimens.dimen60)
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .semantics {
-                            contentDescription = "${semantics}_warning"
-                        },
+                // Unlike the description, the warning has no side padding on phones.
+                RedeemMessageText(
                     text = warning,
-                    style = 15.NormalStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimens.lineHeight16,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    descriptionSuffix = "warning"
                 )
 
                 20.verticalSpace()
 
-                // Built on a fresh Modifier rather than the caller's. It is visible only while
-                // isLoading is true.
+                // Visible only while isLoading is true.
                 CydevoProgressIndicator(
                     type = CydevoProgressType.LINE,
                     modf = Modifier
@@ -395,7 +294,7 @@
                 // tap target. The padding differs between layouts: phones get wider sides and
                 // space on top, while tablets get narrower sides and space below.
                 Text(
-                    modifier = modifier
+                    modifier = Modifier
                         .clickable {
                             onClickSeeSchedule()
                         }
@@ -426,3 +325,80 @@
         }
     }
 }
+
+/**
+ * One label and value line of the course details. The label is described by the semantics prefix
+ * plus descriptionSuffix, and the value by the same string with "_value" appended.
+ */
+@Composable
+private fun RedeemDetailRow(
+    label: String,
+    value: String,
+    descriptionSuffix: String
+) {
+
+    // Label and value share the row by weight after the fixed horizontal gap. On phones the
+    // weights are 0.6 and 1, so the label gets 0.6 / 1.6 = 37.5% of the remaining width. On
+    // tablets they are 0.6 and 1.6, so the label gets 0.6 / 2.2, about 27%.
+    val valueWeight = if (!isTablet()) 1f else 1.6f
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(0.6f)
+                .semantics {
+                    contentDescription = "${semantics}_${descriptionSuffix}"
+                },
+            style = 15.MediumStyle,
+            textAlign = TextAlign.Start,
+            lineHeight = Dimens.lineHeight16
+        )
+        34.horizontalSpace()
+
+        // The colon prefix is part of the value text, so it lines up with the value column rather
+        // than the label.
+        Text(
+            text = ": $value",
+            modifier = Modifier
+                .weight(valueWeight)
+                .semantics {
+                    contentDescription = "${semantics}_${descriptionSuffix}_value"
+                },
+            style = 15.NormalStyle,
+            textAlign = TextAlign.Start,
+            lineHeight = Dimens.lineHeight16
+        )
+    }
+}
+
+/**
+ * A centred paragraph of the dialog. At most three lines are shown, with an ellipsis after that.
+ * Tablets always use the wide side padding, which narrows the text block; phones use
+ * phoneSidePadding.
+ */
+@Composable
+private fun RedeemMessageText(
+    text: String,
+    descriptionSuffix: String,
+    phoneSidePadding: Dp = Dimens.dimen0
+) {
+    val sidePadding = if (!isTablet()) phoneSidePadding else Dimens.dimen60
+
+    Text(
+        modifier = Modifier
+            .padding(start = sidePadding, end = sidePadding)
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "${semantics}_${descriptionSuffix}"
+            },
+        text = text,
+        style = 15.NormalStyle,
+        textAlign = TextAlign.Center,
+        lineHeight = Dimens.lineHeight16,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
